The stack trace scanner copes badly with matches it cannot fully use. If the group to link took no part in the match or is empty, it still produces a reference or anchor, at a wrong position or with no text. Class names starting with a dollar sign, or in a package containing one, are cut to a fragment, so the link leads nowhere. Line numbers of zero or below are passed on as real. Such lines should stay plain text or link to a sensible target. When a subclass returns a group its pattern lacks, the exception should say which scanner, method and pattern disagree.

The scanner turns a regular expression match into a link through a few overridable methods that return group numbers. The code checks two failures only, the explicit -1 that means there is no such group and a line number that does not parse. Everything else a match can hold is taken at face value: a group that exists but took no part, a group that is empty, a type name the inner-class rule destroys, a number that is no line, and a group number the pattern does not have. I want each of these to have a defined outcome.

The link group matters most, because its offsets decide where the link goes. A matcher returns -1 for both start and end of a group that did not participate. In scan, that goes straight into the ReferencePosition constructor, giving a reference at offset -1 with length 0. In substitute, linkStart is outputPos plus that start, so an outputPos of 10 gives 9, one character before the text being examined, and an outputPos of 0 gives -1, which is no position in the text at all.

An empty group is milder but equally useless: the position is valid, yet there is nothing for a reader to click. Both cases reduce to one question, whether the end of the group lies beyond its start. With -1 and -1 the answer is no, with 7 and 7 it is no, and with 5 and 16 it is yes. That single comparison replaces the equality test against -1 in both public methods, and they then take the return they already have for no link, false in one and an empty array in the other.

The type name has the same gap. If the type group does not participate, matcher.group returns null and the following indexOf call fails with a NullPointerException. The method already returns null when the group number is -1, and the base createURI already tests for a null type, so null is the established way of saying that a match names no class. Using the same check there needs no new convention.

The inner-class rule is a separate cause. It cuts at the first dollar sign anywhere in the qualified name. For org.foo.Bar$Inner that gives org.foo.Bar, which is right. For org.foo.$Bar$Inner it gives org.foo. with a trailing dot, and for $Bar it gives an empty string. A package segment suffers too: org.fo$o.Bar becomes org.fo. None of these names the class in the frame, yet each is non-null and so passes as a good type.

I could return null whenever the cut leaves nothing usable, so the line stays plain. That throws away a name that is perfectly well known, though, and JavaExceptionStackTraceScanner calls getTypeName from its own createURI, where a new null for such names would have to be checked. Keeping a real name is both more useful and safer. So the search for the suffix starts in the last segment, after any dollar signs that segment opens with.

Under that rule org.foo.$Bar$Inner gives org.foo.$Bar, $Bar stays $Bar, and org.fo$o.Bar stays whole. A segment that opens with two dollar signs also survives, which skipping only one character would not achieve. org.foo.Bar$Inner still gives org.foo.Bar, and a name without any dollar sign is untouched. If a segment consists of nothing but dollar signs, the search begins at the end of the string, finds nothing and leaves the name alone.

One ambiguity remains, and I accept it. A top-level class may legally carry a dollar sign in the middle of its name, and the text of the name alone cannot distinguish that from an inner class. Such a class is still shortened at that sign, as it is at present. Guessing from the source file name would tie this method to a particular layout of groups, which is exactly what the overridable methods are there to avoid.

For the line number, the existing catch block already handles text that does not parse, and the comment says -1 is left out of the URI. But Integer.parseInt happily accepts 0 and negative text. A frame ending in Bar.java:-5 yields -5 today, and Bar.java:0 yields 0, neither of which is a line in any source file. I map everything below 1 to -1, so both inputs give a link to the class without a line, while 42 still gives 42. I do not refuse the link, because the class is still a useful target.

The last case is a different kind of failure. The pattern and the group numbers are overridden in separate methods, so a subclass can easily change one and forget the other. Today the matcher itself throws an IndexOutOfBoundsException that knows only the number. Nothing in it says whether the link, type or line method supplied that number, or which scanner was running.

Swallowing that mistake and returning no link would be wrong: a scanner that never links looks just like one that finds nothing. I keep the exception type, so anything that catches it today still does, and improve only the message. If getLineGroup returned 5 for a pattern with four groups, the message would give the scanner's class name, getLineGroup, the number 5, the range 0 to 4 and the pattern text. Group 0 stays allowed, since linking the whole match is legitimate.

All three group lookups need the same test, so it belongs in one private helper that takes the method name for the message. Being private, it adds nothing for subclasses to know about or override. The -1 check comes first inside it, because -1 is a valid answer from these methods and must not be reported as an error. I also keep the present order in scan and substitute, where the URI is created before the link group is asked for, so subclasses see their methods called in the same sequence.

The contract deserves writing down where subclass authors read it. At present nothing beside the group methods says that -1 is allowed or what it leads to, and the effect differs: no link for the link and type groups, only a missing line for the line group. Short comments on those methods, on createURI and in the header cover that. JavaLockStackTraceScanner and JavaNativeStackTraceScanner override all three group methods, so their numbers should be compared once with their patterns, though a wrong one that is reached would already throw today.

Tests should pin the outcomes rather than the helper. A small subclass with an optional link group can assert that scan returns an empty array and that substitute returns false and leaves the builder unchanged, with outputPos at 0 and above it. Frames for org.foo.$Bar$Inner, org.fo$o.Bar and org.foo.Bar$Inner should check the resulting type, and lines 0, -5 and 42 the number. A subclass returning too high a group should fail with a message containing the method name. An ordinary frame should keep its offsets and its URI.

@@ -3,7 +3,9 @@
  * wraps it in an HTML anchor. One pattern match feeds four overridable hooks: createMatcher picks
  * the pattern, getLinkGroup the text to link, getTypeGroup the class name and getLineGroup the
  * line number. createURI then joins type and line into a javaline URI. Subclasses change only the
- * pattern, the group numbers or the URI.
+ * pattern, the group numbers or the URI. A match that names no type or has no text to link is left
+ * as plain text. A hook that returns a group its pattern lacks is a programming error and fails with
+ * a message that names the hook.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.comments.java;
 
@@ -52,7 +54,9 @@
         }
 
         int linkGroup = getLinkGroup(matches);
-        if (linkGroup == -1) {
+        // A group that took no part in the match starts at -1, which would place the anchor one
+        // character before outputPos.
+        if (!hasText(matches, linkGroup, "getLinkGroup")) { //$NON-NLS-1$
             return false;
         }
 
@@ -83,29 +87,66 @@
         }
 
         int linkGroup = getLinkGroup(matches);
-        if (linkGroup == -1) {
+        // Without text there is nothing to click, and the offset may be -1.
+        if (!hasText(matches, linkGroup, "getLinkGroup")) { //$NON-NLS-1$
             return new ReferencePosition[0];
         }
         // Only the first match yields a reference, with offset and length relative to the line.
         return new ReferencePosition[] { new ReferencePosition(matches.start(linkGroup), matches.end(linkGroup) - matches.start(linkGroup), uri, true) };
     }
 
+    /**
+     * Tells whether a group number returned by one of the hooks stands for text in the current match.
+     * The answer is false for -1, for an optional group that took no part in the match and for a
+     * group that matched the empty string.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the pattern has no such group; pattern and group numbers are overridden
+     *             separately, so the message names the scanner, the hook and the pattern
+     */
+    private boolean hasText(Matcher matcher, int group, String hook) {
+        if (group == -1) {
+            return false;
+        }
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + "." + hook + " returned group " + group + //$NON-NLS-1$ //$NON-NLS-2$
+                    ", but its pattern has only groups 0 to " + matcher.groupCount() + ": " + matcher.pattern().pattern()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return matcher.end(group) > matcher.start(group);
+    }
+
     protected Matcher createMatcher(String line) {
         return STACK_TRACE_PATTERN.matcher(line);
     }
 
+    /**
+     * Returns the group whose text becomes the link, or -1 for none. Without text in this group the
+     * line is not linked.
+     */
     protected int getLinkGroup(Matcher matcher) {
         return 3;
     }
 
+    /**
+     * Returns the group that holds the qualified class name, or -1 for none. Without text in this
+     * group {@link #getTypeName(Matcher)} returns null.
+     */
     protected int getTypeGroup(Matcher matcher) {
         return 1;
     }
 
+    /**
+     * Returns the group that holds the line number, or -1 for none. Without text in this group
+     * {@link #getLineNumber(Matcher)} returns -1.
+     */
     protected int getLineGroup(Matcher matcher) {
         return 4;
     }
 
+    /**
+     * Returns the target of the link, or null if the match names no type. The line is not linked in
+     * that case. A missing line number alone does not prevent the link.
+     */
     protected URI createURI(Matcher matcher) {
         int lineNumber = getLineNumber(matcher);
         String type = getTypeName(matcher);
@@ -115,29 +156,46 @@
         return null;
     }
 
+    /**
+     * Returns the qualified class name without the suffix of an inner class, or null if the type
+     * group holds no text. "org.foo.Bar$Inner" gives "org.foo.Bar". Dollar signs in the package or
+     * at the start of the class name are part of the name, so "org.foo.$Bar$Inner" gives
+     * "org.foo.$Bar".
+     */
     protected final String getTypeName(Matcher matcher) {
         int typeGroup = getTypeGroup(matcher);
-        if (typeGroup == -1) {
+        if (!hasText(matcher, typeGroup, "getTypeGroup")) { //$NON-NLS-1$
             return null;
         }
         String type = matcher.group(typeGroup);
+        // skip the package and any leading dollar signs, so that a class name always remains
+        int nameStart = type.lastIndexOf('.') + 1;
+        while (nameStart < type.length() && type.charAt(nameStart) == '$') {
+            nameStart++;
+        }
         // strip inner class suffix
-        int inner = type.indexOf('$');
+        int inner = type.indexOf('$', nameStart);
         if (inner != -1) {
             type = type.substring(0, inner);
         }
         return type;
     }
 
+    /**
+     * Returns the line number, or -1 if the line group holds no text or no number that can be a line
+     * of a source file.
+     */
     protected final int getLineNumber(Matcher matcher) {
         int lineGroup = getLineGroup(matcher);
-        if (lineGroup == -1) {
+        if (!hasText(matcher, lineGroup, "getLineGroup")) { //$NON-NLS-1$
             return -1;
         }
         try {
             // A non-numeric line part such as "Bar.java:unknown" gives -1, which
             // JavaElementHyperlinkHandler.createURI leaves out of the URI.
-            return Integer.parseInt(matcher.group(lineGroup));
+            int lineNumber = Integer.parseInt(matcher.group(lineGroup));
+            // Lines count from 1, so "Bar.java:0" and "Bar.java:-5" are treated the same way.
+            return lineNumber > 0 ? lineNumber : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
